The guide only pages forward. Someone who swipes past a screen too soon has no way to see it again, because a rightward swipe is ignored. Paging is also too eager: any release even slightly left of the touch point counts, so a shaky tap or a mostly vertical drag skips a screen, and on the last screen closes the guide for good.

Let a rightward swipe return to the previous screen, sliding the opposite way and stopping at the first. In both directions, only a clear, mainly horizontal swipe should page.

The guide decides everything at ACTION_UP by comparing two X values. If startX is greater than currentX, it either leaves for ChangeCityActivity from the iv_guide3 page or shows the next page. Any other outcome falls through to the break. So there is exactly one gesture, and it is defined by nothing more than the sign of a difference.

The first need is the missing direction. A reader who goes forward too quickly cannot return, and the back key does not help, because it goes to AppUtils.forceQuit instead of stepping back a page. The only remaining movement is forward, and at the end of it the guide finishes. For screens that exist to be read, that is a poor deal.

The second need is in the same comparison. Because only the sign matters, a finger put down at 300 and lifted at 299 is a swipe. Today that advances a page, and on iv_guide3 it starts ChangeCityActivity and closes the guide. Once rightward movement means something too, nearly every imprecise tap would page one way or the other, so adding the backward direction without a threshold would make the screen jumpier than it is now. That is why I treat the two as one piece of work.

For the threshold I take the platform's scaled touch slop, read once in onCreate into minSwipeDistance. It is the distance the system itself uses to tell a tap from a movement, and it is already scaled to the screen density. A fixed pixel number in the class would feel different from device to device, and I would have to defend whichever number I chose. I keep the slop itself and no multiple of it, so that short but intended swipes still work for people used to the present behaviour.

Distance alone does not deal with vertical drags. A thumb moving down the screen usually drifts sideways by more than the slop. So I also record startY at ACTION_DOWN and require the horizontal distance to be greater than the vertical one. Both comparisons are strict: a movement of exactly the slop does not page, and neither does a perfect diagonal.

Some values make this concrete; suppose the slop comes out at 16 pixels. Down at 300 and up at 120 on the same height advances one page today and still does, since 180 is over 16 and there is no vertical part. Down at 300 and up at 299 advances today and does nothing afterwards. Down at (200, 100) and up at (180, 600) advances today because 200 is greater than 180; afterwards 20 passes the slop but loses to 500, so the page stays.

In the other direction, down at 120 and up at 300 does nothing today. Afterwards it goes back one page, and from the iv_guide3 page too, because the check for that page sits only inside the leftward branch. The forward branch itself I leave alone: it still opens the city choice from the last page and still sets its own two animations before showNext.

The trap in going back is that ViewFlipper is circular. Calling showPrevious on the first child wraps to the last one, which here would throw a new reader straight to the final guide page, one swipe away from leaving. So showPreviousPage returns early when getDisplayedChild is 0. I test the index and not a view id, since the first position is what matters, whatever the page there is called.

The animation needs care as well. The flipper keeps whatever in and out animations were set last, so calling showPrevious alone would replay the forward slide, or show no slide if none had been set, and the movement would contradict the finger. The incoming page should enter from the left and the current one leave to the right. I set both on every backward step, and the forward branch sets its own pair again, so switching direction leaves nothing stale behind.

I could put two more XML files beside push_left_in and push_right_out, but the two slides are plain horizontal translations, and a small helper building a TranslateAnimation relative to the parent keeps the change in one class. Minus one to zero brings the page in from the left; zero to one takes the old page off to the right. For the duration I use the platform's medium animation time. Whether that matches the forward slide has to be checked on a device, as the timing of those resources lives in their own files.

Some things I deliberately keep. The listener's handling of ACTION_DOWN still only records a position, so nothing pages until the finger lifts, and there is no page following the finger. PriribexActivity opens the guide through GuideActivity.start(this), and that keeps working as it is. I also do not turn the back key into a previous-page action, since quitting from there is an existing choice and the swipe is enough to cover the gap.

The comments have to follow. The class header speaks of leftward swipes only, and the remark above the comparison says that any leftward movement counts and that there is no paging backwards. Both would be false, so they now describe the two directions, the distance rule and the first page. The field comment mentions only X and has to cover both coordinates.

A test should drive onTouch with pairs of down and up events and look at the displayed child. It should pin down that a long leftward swipe goes from page 0 to 1, that a long rightward one returns to 0, and that a further rightward one stays at 0 without wrapping. It should also hold that a movement equal to the slop and a mostly vertical drag change nothing, and that on iv_guide3 such a small movement leaves the activity open while a real leftward swipe finishes it.

@@ -1,7 +1,9 @@
 /*
- * Pages through guide screens in a ViewFlipper on leftward swipes over the root layout. A leftward
- * swipe on the page whose view id is iv_guide3 opens ChangeCityActivity and closes the guide
- * instead. The back key goes to AppUtils.forceQuit rather than closing just this screen. On
+ * Pages through guide screens in a ViewFlipper on horizontal swipes over the root layout: leftward
+ * goes to the next page, rightward to the previous one. Taps and mostly vertical movements do not
+ * page, and a rightward swipe on the first page does nothing. A leftward swipe on the page whose
+ * view id is iv_guide3 opens ChangeCityActivity and closes the guide instead. The back key goes to
+ * AppUtils.forceQuit rather than closing just this screen. On
  * creation the app's files directory path is also passed to VersionChecker.deleteRecursive.
  */
 package com.priribex.activity;
@@ -12,7 +14,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -29,9 +34,14 @@
 
 	private ViewFlipper viewFlipper;
 	/**
-	 * X position recorded at ACTION_DOWN and compared against the X at ACTION_UP.
+	 * Position recorded at ACTION_DOWN and compared against the position at ACTION_UP.
 	 */
 	private float startX;
+	private float startY;
+	/**
+	 * Horizontal distance in pixels that a movement has to exceed to count as a swipe.
+	 */
+	private int minSwipeDistance;
 	private RelativeLayout rootLayout;
 
 	public static void start(Context context) {
@@ -79,13 +89,17 @@
 		case MotionEvent.ACTION_DOWN:
 			// 只记录初始位置
 			startX = event.getX();
+			startY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			// 当前位置
 			float currentX = event.getX();
-			// Any leftward movement counts, however short. For example, down at 300 and up at 120
-			// advances one page. Rightward or zero movement does nothing, so there is no paging
-			// backwards.
+			// Only a mostly horizontal movement longer than minSwipeDistance counts. For example,
+			// down at 300 and up at 120 on the same height advances one page, and down at 120 and
+			// up at 300 goes back one.
+			if (!isHorizontalSwipe(currentX - startX, event.getY() - startY)) {
+				break;
+			}
 			if (startX > currentX) {// 如果此时刚好切换到第三个view（最后一页）
 				if (viewFlipper.getCurrentView().getId() == R.id.iv_guide3) {
 					ChangeCityActivity.start(this, null);
@@ -99,6 +113,8 @@
 							R.anim.push_right_out);
 					viewFlipper.showNext();
 				}
+			} else {
+				showPreviousPage();
 			}
 			break;
 		}
@@ -110,6 +126,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system's own limit between a tap and a movement, scaled to the screen density.
+		minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop();
 		rootLayout = (RelativeLayout) findViewById(R.id.layout_guide);
 		this.viewFlipper = (ViewFlipper) findViewById(R.id.vf_guide);
 		this.rootLayout.setOnTouchListener(this);
@@ -119,4 +137,41 @@
 						.getAbsolutePath());
 	}
 
+	/**
+	 * 是否为有效的左右滑动
+	 */
+	private boolean isHorizontalSwipe(float distanceX, float distanceY) {
+		float horizontal = Math.abs(distanceX);
+		return horizontal > minSwipeDistance
+				&& horizontal > Math.abs(distanceY);
+	}
+
+	/**
+	 * 返回上一页，已经是第一页时不处理
+	 */
+	private void showPreviousPage() {
+		// showPrevious wraps round from the first page to the last, so stop here instead.
+		if (viewFlipper.getDisplayedChild() == 0) {
+			return;
+		}
+		// The previous page slides in from the left as the current one leaves to the right.
+		viewFlipper.setInAnimation(createSlide(-1f, 0f));
+		viewFlipper.setOutAnimation(createSlide(0f, 1f));
+		viewFlipper.showPrevious();
+	}
+
+	/**
+	 * Horizontal slide between two offsets, each given as a fraction of the parent's width.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(getResources().getInteger(
+				android.R.integer.config_mediumAnimTime));
+		return slide;
+	}
+
 }
